The lists the media strip handler posts are not always safe to use or consistent. After a drag, the album list that screens may already hold is reordered before the new value is published, so a before-and-after comparison finds no difference in order. On a removal callback without multi-select, the posted list has only the given item, yet the preview index is that item's position in the thumbnail strip, which can be past the end or -1. Album lists already published should keep their order, and the preview index should always refer to the list posted with it.

Two callbacks here hand lists to the rest of the screen, and both do it loosely. After a drag, the code takes the list out of the pair that listData currently holds, sorts that very object with MediaWrapComparator, and dispatches a new Pair around the same list. In the removal callback, the pair is built first and previewIndex is then looked up separately in panel.thumbnailList.getMediaList(), whichever list went into the pair. In both cases the value that goes out does not stand on its own.

The drag case matters because the sort happens before the dispatch. Anything that kept the list from the current value sees it change order with no notification, and when the new pair arrives it wraps the same object. Suppose the current list is [C, A, B] and the comparator orders it as [A, B, C]. Today the old list already reads [A, B, C] when the new pair is dispatched, so an observer comparing old with new sees two identical lists. With a copy, the old list still reads [C, A, B] and the new pair carries a separate [A, B, C].

The removal case is a plain mismatch. Without multi-select the pair carries false and a list holding only the given item, while the index comes from the strip. With a strip of [A, B, C] and item C, the state is [C] with previewIndex 2, which is outside a one-item list; with an empty strip it is [C] with -1. Taking the index from the posted list gives 0 in both cases. With multi-select on, the same item yields a copy of [A, B, C] and index 2, exactly as now.

For the drag I copy the list before sorting rather than trying to restore the order or skip the publish. The copy is shallow, so the MediaModelWrap objects are still shared and any state on them travels as before; only the order is isolated. The flag is still read from the first half of the pair, and a missing value still returns early. The cost is one extra list per accepted move, which is small next to sorting it. What I would check is whether the view model keeps its own reference to the album list and relies on it being sorted as a side effect; that is probably not so, but it is the one assumption this rests on.

For the preview I could special-case the index to 0 when multi-select is off, but that keeps two separate decisions about the same mode. Building the list in one helper and calling indexOf on its result means the index cannot drift from what is posted. The helper starts from a new ArrayList in either mode, so the posted list stays independent of the strip. previewIndex is still assigned before postListState runs, so anything reacting to the state reads the matching index.

One case I deliberately leave alone is multi-select with an item that is not in the strip. The index stays -1 and the whole strip is still posted. Replacing that with the lone item would be a new decision about what to show, possibly bringing back something just taken out, and the mismatch does not exist there, since -1 truthfully says the item is absent from the posted list. The comment beside the lookup now spells out both outcomes. ChooseMediaFragment creates this handler by passing itself to the constructor and registers it on the strip, and nothing about that has to change.

Tests should pin the drag by keeping a reference to the list in the current pair, moving an item, and asserting that the kept list has its old order while the dispatched one is sorted, is a different object and has the same flag. For the removal callback, they should cover multi-select off with the item at strip position 2 and with an empty strip, both expecting index 0 and a one-item list, and multi-select on with the item present and absent, expecting its position and -1. Readers of previewIndex outside this handler still need checking for any that treat -1 as a sign of single selection.

@@ -1,7 +1,9 @@
 /*
  * Handles edits to the chosen media strip. A drag reorders the view model's selection and
  * republishes both the selection and the sorted album list. A tap updates the preview. A removal
- * callback posts a list state with a preview index, unless the preview fragment is already active.
+ * callback posts a list state with a preview index into that same list, unless the preview fragment
+ * is already active. Album and preview lists go out as new lists, so one that was handed out
+ * earlier is not reordered here.
  */
 package app.feed;
 
@@ -35,9 +37,10 @@
             if (pair == null) {
                 return;
             }
-            List<MediaModelWrap> list = (List<MediaModelWrap>) pair.getSecond();
-            // The album list is re-sorted in place and republished with its original flag; when
-            // there is no list value yet, only the selection is republished.
+            // A sorted copy of the album list is published with the original flag, so observers
+            // still holding the current list do not see it reordered. When there is no list value
+            // yet, only the selection is republished.
+            List<MediaModelWrap> list = new ArrayList<>((List<MediaModelWrap>) pair.getSecond());
             ListSorter.sort(list, MediaWrapComparator.INSTANCE);
             Boolean object2 = (Boolean) pair.getFirst();
             MainThreadDispatcher.dispatchOnMainThread(albumViewModel.listData, new Pair<>(object2, list));
@@ -55,11 +58,27 @@
         if (rigger != null && rigger.checkFragmentActive(MediaPart.MediaPreview.name())) {
             return;
         }
-        // With multi-select the state carries a copy of the whole thumbnail strip; otherwise it
-        // carries only the given item.
-        Pair pair = this.host.getViewModel().mediaConfig.getMultiSelect() ? new Pair<>(true, new ArrayList(this.host.panel.thumbnailList.getMediaList())) : new Pair<>(false, MutableListUtils.listOf(new MediaModelWrap[]{mediaModelWrap}));
-        // indexOf gives -1 when the item is not in the strip.
-        this.host.getViewModel().previewIndex = this.host.panel.thumbnailList.getMediaList().indexOf(mediaModelWrap);
-        this.host.getViewModel().postListState(pair);
+        AlbumViewModel albumViewModel = this.host.getViewModel();
+        boolean multiSelect = albumViewModel.mediaConfig.getMultiSelect();
+        List<MediaModelWrap> previewList = buildPreviewList(mediaModelWrap, multiSelect);
+        // The index counts within the posted list: 0 for a single item, and -1 when multi-select
+        // is on and the item is not in the strip.
+        albumViewModel.previewIndex = previewList.indexOf(mediaModelWrap);
+        Pair pair = new Pair<>(multiSelect, previewList);
+        albumViewModel.postListState(pair);
+    }
+
+    /**
+     * Builds the list that is posted for the preview. With multi-select it is a copy of the whole
+     * thumbnail strip; otherwise it holds only the given item. The result is always a new list.
+     */
+    private List<MediaModelWrap> buildPreviewList(MediaModelWrap mediaModelWrap, boolean multiSelect) {
+        List<MediaModelWrap> previewList = new ArrayList<>();
+        if (multiSelect) {
+            previewList.addAll(this.host.panel.thumbnailList.getMediaList());
+        } else {
+            previewList.add(mediaModelWrap);
+        }
+        return previewList;
     }
 }
